The meal store can step backwards in time for both meal types but only forwards for type 1. It can find the previous type 0 meal and the previous type 1 meal, but only the next type 1 meal. It can also tell whether any meal lies before a date, but not whether any lies after one. Screens that walk forward through type 0 meals, or that need to know whether a "later" direction is worth offering, have nothing to call. The store should answer both forward questions with the same rules its backward lookups already use.

The store's neighbour lookups come in an uneven set. getPreviousMealOfType0 and getPreviousMealOfType1 each take the row with the largest date_meal strictly below a date, for their type. getNextMealOfType1 takes the row with the smallest date_meal strictly above a date, but only for type 1, and there is no forward lookup for type 0. Existence checks have the same gap: hasMealBefore reports whether any row of any type is dated strictly before a value, and nothing reports the same about rows after it. Anything that moves forward through type 0 meals, or wants to know whether moving forward would find anything, would have to build its own SQL or misuse the range-date queries.

I want two new read-only methods that mirror what is already here. The first is a type 0 twin of getNextMealOfType1. It selects the same seven columns in the same order, _id, type, date_meal, mine, name, comment, calories, filters on date_meal > ? AND type = 0, orders ascending and takes LIMIT 1. It copies the columns by position exactly as getNextMealOfType1 does and returns an unfilled Meal when nothing follows. The second is a twin of hasMealBefore. It queries only _id with date_meal > ?, ignores type, passes "1" as the limit, and reports getCount() > 0.

The code suggests another route: one method that takes the type as a parameter, with the existing type-specific methods delegating to it. I am not taking it. That would rewrite the bodies of three methods that callers already depend on, and the change would be far larger than the gap it closes. Every lookup in this class spells out its own SQL, and copying that pattern keeps the new methods easy to compare line by line with their backward counterparts. getEarliestOtherDateInRange could also serve as a forward lookup, but it needs an upper bound and returns only a date, not a meal.

On bounds, both new queries use a strict comparison, which matches the lookups they mirror. getNextMealOfType1 uses date_meal > ? and hasMealBefore uses date_meal < ?. A meal dated exactly at the given value is therefore never its own "next" and never counts as "after". This matters because callers probably pass the date of the meal currently on screen. Ties are the awkward case. If two type 0 rows share the same date_meal, LIMIT 1 without a secondary order picks one of them arbitrarily. getNextMealOfType1 already has that property, so the new method adds no new inconsistency.

For empty results, the meal lookup only calls setters inside if (c.moveToFirst()), so a date with no later type 0 meal gives back a freshly constructed Meal, just like the other single-row lookups. The existence check calls moveToFirst and then getCount, the same way hasMealBefore does. An empty result gives false. A non-empty result gives true, and LIMIT 1 means at most one row is ever fetched.

Error handling follows the surrounding style. An SQLException is printed and rethrown, and the cursor is closed in finally. No existing method, SQL string or column mapping changes, so every current caller keeps getting exactly what it gets today. The table schema and the ALTER statements are untouched too. Both methods are purely additive, and the helper that owns the shared instance can expose them whenever a screen needs them.

For an example, take a table with a type 0 meal at 100, a type 1 meal at 150 and a type 0 meal at 200. Today getNextMealOfType1(db, 100) returns the meal at 150, and there is no way to get the type 0 meal at 200 from 100 except by a hand-written query. With the change, the type 0 lookup from 100 returns the meal dated 200 with its id, type 0, mine, name, comment and calories filled. From 200 it returns an unfilled Meal, because the bound is strict. The forward existence check from 150 is true because of the row at 200, and from 200 it is false. hasMealBefore(db, 100) stays false as it is now.

A test should cover these points. It should check the strict bound, so a type 0 meal at exactly the given date is skipped. It should check that a type 1 meal lying between the date and the next type 0 meal is skipped by the type 0 lookup, and that the nearest later type 0 meal is chosen over a further one. It should check that the unfilled Meal comes back when nothing follows. For the existence check, it should show that a row of any type, including type 0 or 10, counts as after, and that an empty table gives false.

@@ -670,6 +670,39 @@
 		String[] sqlSelectionArgs = new String[] { String.valueOf(currentMealDate) };
 		String sql = "SELECT _id, type, date_meal, mine, name, comment, calories FROM meal" + 
 				" WHERE date_meal > ? AND type = 1" + 
+				" ORDER BY date_meal ASC LIMIT 1";		
+		try {
+			c = db.rawQuery(sql, sqlSelectionArgs);
+			if (c.moveToFirst()) {
+				meal.setId(c.getInt(0));
+				meal.setType(c.getInt(1));
+				meal.setDate(c.getLong(2));
+				meal.setStatus(c.getInt(3));
+				meal.setName(c.getString(4));
+				meal.setComment(c.getString(5));
+				meal.setCalories(c.getInt(6));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (c!=null) {
+				c.close();
+			}
+		}
+		return meal;
+	}
+
+	/**
+	 * Type 0 counterpart of getNextMealOfType1: the earliest type 0 meal strictly after
+	 * currentMealDate, or an unfilled Meal when none follows.
+	 */
+	public Meal getNextMealOfType0(SQLiteDatabase db, long currentMealDate) {
+		Cursor c = null;
+		Meal meal = new Meal();
+		String[] sqlSelectionArgs = new String[] { String.valueOf(currentMealDate) };
+		String sql = "SELECT _id, type, date_meal, mine, name, comment, calories FROM meal" + 
+				" WHERE date_meal > ? AND type = 0" + 
 				" ORDER BY date_meal ASC LIMIT 1";		
 		try {
 			c = db.rawQuery(sql, sqlSelectionArgs);
@@ -883,6 +916,33 @@
 	}
 
 	/**
+	 * Mirror of hasMealBefore: checks for any row of any type dated strictly after after. LIMIT 1
+	 * stops at the first hit.
+	 */
+	public boolean hasMealAfter(SQLiteDatabase db, long after) {
+		Cursor c = null;
+		boolean b = false;
+		try {
+			String sel = "date_meal > ?";
+			String[] whereArgs = new String[] { String.valueOf(after) };
+			String[] columns = new String[] { "_id" };
+			c = db.query("meal", columns, sel, whereArgs, null, null, null, "1");
+			if (c!=null) {
+				c.moveToFirst();
+			}
+			b = c.getCount() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return b;
+	}
+
+	/**
 	 * Looks across the whole table, with no date range, for a single row whose type is 10.
 	 */
 	public boolean hasMealTypeTen(SQLiteDatabase db) {
